The cube image rows rebuild their layout every time a row is bound, even when a recycled row already has the right square size, which causes needless relayouts while scrolling the cube strips. The sizing also only works if the image's container is a LinearLayout; otherwise the image is never loaded. Rows should keep their 60dp or 30dp squares, relayout only when needed, and always load the image.

Today getView picks between two nearly identical branches on _isHeightChanged. Each branch casts the ImageView's layout params to LinearLayout.LayoutParams, writes the height and width as 60 or 30 times the display density, truncated to int, and calls setLayoutParams. That call runs on every bind, for new and recycled rows alike. setLayoutParams requests a layout pass each time, so scrolling a strip of cubes triggers a relayout per row even though the adapter's flag never changes and a recycled row almost always already has the right size. The cast is the second weakness. If the image's parent in h_cube_sent_recieved_row is ever anything other than a LinearLayout, the cast throws into the catch. Util.loadImage is then skipped and the row stays blank, with only a stack trace to show for it.

I want a single sizing path. It picks the dp value from the flag, 30 when _isHeightChanged is true and 60 otherwise, and converts it with the same truncating multiply as today. It reads the params as plain ViewGroup.LayoutParams, since width and height are all it touches and those fields exist on every params type. It writes them and calls setLayoutParams only when the current width or height differs from the target. I considered computing the pixel size once in the constructor. Keeping it in getView leaves the constructor alone and keeps the change in one spot. The density lookup is cheap and is already done on every bind. I also considered sizing only on the inflate path. I prefer the equality check, because it stays correct even if a row with a different size is ever handed back as convertView.

The outcome for callers does not change. The profile screens pass false and still get 60dp squares. TeamsFragment passes true and still gets 30dp squares. At density 2.0, a fresh 60dp row still gets 120px. At density 1.5, a 30dp row still gets 45px, from 30 × 1.5 = 45.0 truncated. What changes is the recycled case. A recycled 120px row bound again at density 2.0 already has width 120 and height 120, so the check fails and no layout is requested, where today setLayoutParams fires anyway. A freshly inflated row whose XML size differs still gets resized exactly as before.

The layout params come from inflating with the parent and attachToRoot false, so they are not null. If anything unexpected does throw, the existing catch still handles it. Once the LinearLayout casts are gone, the LinearLayout import is unused, so it goes too. The old comments about the cast and the dp conversion need rewriting to match the merged block.

A test should check three things for both flag values and at a fractional density such as 1.5: the ImageView ends with the expected pixel square, binding a recycled row of the right size makes no further setLayoutParams call, and the model is still set as the ImageView's tag after binding.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import app.tormeren.R;
 import app.tormeren.models.CubeFeedModel;
@@ -83,24 +82,18 @@
 			
 			CubeFeedModel model=_data.get(position);
 			
-			if (!_isHeightChanged) {
-			
-			// The cast assumes the image's parent in h_cube_sent_recieved_row is a LinearLayout;
-			// other params types throw into the catch.
-			LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) holder.imvCubeSentRecieved.getLayoutParams();
+			// Square size: 60dp by default, 30dp when the adapter was built with isHeightChanged.
 			// Converts dp to pixels and truncates: at density 2.0, 60dp gives 120px; at density
 			// 1.5, 30dp gives 45px.
-			params.height = (int) (60 * _context.getResources().getDisplayMetrics().density);
-			params.width = (int) (60 * _context.getResources().getDisplayMetrics().density);
+			int sizeDp = _isHeightChanged ? 30 : 60;
+			int sizePx = (int) (sizeDp * _context.getResources().getDisplayMetrics().density);
 			
-			holder.imvCubeSentRecieved.setLayoutParams(params);
-			
-			}else{
-				
-				LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) holder.imvCubeSentRecieved.getLayoutParams();
-				params.height = (int) (30 * _context.getResources().getDisplayMetrics().density);
-				params.width = (int) (30 * _context.getResources().getDisplayMetrics().density);
-				
+			// Plain ViewGroup params work whatever the image's parent layout is, and the layout is
+			// only requested again when a row does not already have the right size.
+			ViewGroup.LayoutParams params = holder.imvCubeSentRecieved.getLayoutParams();
+			if (params.width != sizePx || params.height != sizePx) {
+				params.width = sizePx;
+				params.height = sizePx;
 				holder.imvCubeSentRecieved.setLayoutParams(params);
 			}
 
